An answer on the review screen can be sent to the server more than once. Opening the review while an earlier rating is still being saved replays that same answer alongside the save in progress. Tapping retry and then rating another card can also send the new answer twice, once from the retry and once on its own. A repeat wastes a request, and if it is turned away it can show an error for an answer that is already saved. Once an answer is confirmed it should not go out again, whichever path confirmed it. Opening the review may wait for running saves to finish.

Three paths send answers: a fresh rating, the retry action, and the replay that start runs before it fetches a session. The comment on submitMutex says it serializes submissions from rate and retryPending only. start is missing from that sentence, and the code agrees: it calls retryPendingInternal directly, without taking the mutex.

That gives the first form of the problem. submit removes an answer from pendingStore only in its onSuccess branch, so for as long as the request is running the answer still counts as stored. If start runs in that window, pendingStore.all returns the answer and the replay sends it too. The window is easy to reach, because the navigation graph calls start from a LaunchedEffect and there is a separate start action as well, so coming back to the review shortly after a rating is enough.

The second form happens even with the mutex held correctly. The coroutine in rate captures its pendingAnswer, waits for the lock and then calls submit, and submit never asks whether the answer is still outstanding. If a replay was queued ahead of it, that replay reads pendingStore.all when it gets its turn, finds the new answer there, confirms it and removes it. The waiting coroutine then takes the lock and sends the same request again.

Take two cards with answers A and B. A is being submitted, the user taps retry, then rates B. The queue on the mutex is A, the retry, then B. Suppose every call succeeds. With the present lines A goes out once, the retry finds only B in the store and sends it, and then B's own coroutine sends it a second time, so the repository sees A, B, B. With the new lines the last step finds that B has left the store and returns, so the repository sees A, B.

The start case is just as concrete. A is in flight and start runs. Today the replay sees A in the store and calls the repository a second time while the first call is still open. Under the new lines start waits for the mutex; when it gets it, A has either been confirmed and removed, so there is nothing to replay, or has failed and is still stored, so the replay is a genuine retry. Either way there are never two open requests for one answer.

How harmful a repeat is depends on the server, which I can't judge from here. Both sends carry the same request with the same answerId, so the server may well treat the second as harmless. If it rejects it instead, the result is confusing: submit's failure branch puts up a message for an answer that is safely stored, and in start a failed replay stops the screen in Error, as its comment describes. Even in the harmless case the confirmation work runs twice, including the refill for extra cards.

I want the fix in two parts, because neither covers both forms. Wrapping the replay in start with submitMutex.withLock removes the overlap but does nothing for a rating queued behind a replay. Checking the store before sending handles the queued rating, but without the lock start could still pass the check while the first request is open. Together they give one simple rule: an answer is sent only with the mutex held, and only while it is still in pendingStore.

An alternative would be to consult submittedAttemptIds, since it already tracks attempts. It is the wrong signal here. An id is released only at the end of a confirmation or when the account changes, and probably stays in the set after a failure, so its presence means that an answer is pending or in flight, not which of the two. The store is the record of what the server has not confirmed, so I look there and compare by answerId, the same key pendingStore.remove uses. This relies on rate putting the answer into the store before it launches the submission; that is probably so, given that a failed answer is said to stay there, but I have to confirm it, since otherwise a fresh rating would be skipped.

When submit skips an answer it should touch no state at all. It is tempting to clear isSaving there, but the replay that confirmed the answer has probably cleared it while applying the response, and by now a newer rating may have set it again for its own submission. Clearing it from the skipped one would hide a save that is really under way. A plain return is the honest choice.

The confirmation steps exist twice today, in submit and in retryPendingInternal: remove from the store, apply the response, refill for extra answers, release the attempt id. Skipping is only safe if a replay does everything the submission would have done, so I want those steps in one shared function that both call. The order matters and stays as it is; the attempt id goes last so the refill still skips the answered card. The mutex is not reentrant, so nothing inside that function may take it; the refill appears to guard itself with a different lock, which I will check.

There is a cost. start now waits for whatever holds the mutex, so the loading phase can last through a slow submission and its retries. I think that is right: the session is supposed to be fetched after pending answers are replayed, and a request still open at that moment undermines this. If a replay fails on an answer whose own coroutine is still queued, that coroutine will try again, because the answer is still stored. That is a retry of something unconfirmed, so it is fine.

Tests should count calls per answerId in a fake repository whose submit can be held open. One holds a rating open, calls start, releases it and expects a single call for that answer, with the session requested only afterwards. Another holds A open, calls retryPending, rates B, releases everything and expects one call for B. A third makes the first submission fail and checks that the later replay still sends it, so the new check never drops an unconfirmed answer. The comments on the mutex, start, submit and retryPendingInternal also need to state the locking rule, since the present wording names only two of the three callers.

@@ -55,8 +55,9 @@
      */
     private val submittedAttemptIds = mutableSetOf<String>()
     /**
-     * Serializes submissions from rate and retryPending, so answers reach the repository one at a
-     * time.
+     * Serializes submissions from rate, retryPending and start, so answers reach the repository
+     * one at a time. An answer is sent only with this mutex held and only while it is still in
+     * pendingStore, so one that is already confirmed never goes out again.
      */
     private val submitMutex = Mutex()
     /**
@@ -77,13 +78,15 @@
     }
 
     /**
-     * Pending answers are replayed first, so the session fetched afterwards already includes them.
-     * If a replay fails, the screen stops in Error with the message retryPendingInternal set, or
-     * the generic text when that message is null.
+     * Running submissions are waited for and pending answers are replayed first, so the session
+     * fetched afterwards already includes them. If a replay fails, the screen stops in Error with
+     * the message retryPendingInternal set, or the generic text when that message is null.
      */
     fun start(): Job = viewModelScope.launch {
         mutableState.value = ReviewUiState(phase = ReviewPhase.Loading, preferences = preferenceStore.load())
-        val pendingSynced = retryPendingInternal()
+        // An answer in flight is still in pendingStore. Without the mutex it would be replayed
+        // here while its first request is open.
+        val pendingSynced = submitMutex.withLock { retryPendingInternal() }
         if (!pendingSynced) {
             mutableState.update {
                 it.copy(
@@ -257,7 +260,8 @@
         if (snapshot.isExtra && state.value.cards.isNotEmpty()) {
             viewModelScope.launch { refillExtraItemsIfNeeded() }
         }
-        // Waits behind any earlier submission or retryPending pass that holds submitMutex.
+        // Waits behind any earlier submission or replay that holds submitMutex. A replay may have
+        // confirmed this answer in the meantime, in which case submit sends nothing.
         viewModelScope.launch {
             submitMutex.withLock {
                 submit(pendingAnswer)
@@ -266,18 +270,16 @@
     }
 
     /**
-     * On success, the attempt id is released only after the response is applied and any refill has
-     * run, so that refill still skips the answered item. On failure, the answer stays in
-     * pendingStore for a later retry, and only isSaving and the message change.
+     * Callers hold submitMutex. Nothing is sent when the answer has already left pendingStore,
+     * because the replay that confirmed it has applied the response as well. On failure, the
+     * answer stays in pendingStore for a later retry, and only isSaving and the message change.
      */
     private suspend fun submit(pendingAnswer: PendingAnswer) {
+        // isSaving is left alone when skipping: the replay has cleared it, and a newer rating may
+        // have set it again for its own submission.
+        if (!isStillPending(pendingAnswer)) return
         runCatching { submitWithRetry(pendingAnswer) }
-            .onSuccess { response ->
-                pendingStore.remove(pendingAnswer.request.answerId)
-                applySubmittedResponse(response, pendingAnswer.extra)
-                if (pendingAnswer.extra) refillExtraItemsIfNeeded()
-                submittedAttemptIds -= pendingAnswer.request.attemptId
-            }
+            .onSuccess { response -> confirmAnswer(pendingAnswer, response) }
             .onFailure { error ->
                 mutableState.update {
                     it.copy(
@@ -310,6 +312,25 @@
     }
 
     /**
+     * The store is the record of what the server has not confirmed. submittedAttemptIds cannot
+     * answer this, since it does not tell a stored answer from one in flight.
+     */
+    private fun isStillPending(pendingAnswer: PendingAnswer): Boolean =
+        pendingStore.all().any { it.request.answerId == pendingAnswer.request.answerId }
+
+    /**
+     * Settles a confirmed answer in the same way for a fresh rating and for a replay. The attempt
+     * id is released only after the response is applied and any refill has run, so that refill
+     * still skips the answered item.
+     */
+    private suspend fun confirmAnswer(pendingAnswer: PendingAnswer, response: ReviewSessionResponse) {
+        pendingStore.remove(pendingAnswer.request.answerId)
+        applySubmittedResponse(response, pendingAnswer.extra)
+        if (pendingAnswer.extra) refillExtraItemsIfNeeded()
+        submittedAttemptIds -= pendingAnswer.request.attemptId
+    }
+
+    /**
      * isSaving stays set for the whole replay and is cleared afterwards even if the replay stopped
      * on a failure; any failure message set during the replay is kept.
      */
@@ -324,7 +345,8 @@
     /**
      * Replays stored answers in the order pendingStore.all returns them and stops at the first one
      * that still fails after its retries, returning false; later answers are not tried. Returns
-     * true when every stored answer was confirmed, including when none were stored.
+     * true when every stored answer was confirmed, including when none were stored. Callers hold
+     * submitMutex, so pendingStore.all is read only after any running submission has settled.
      */
     private suspend fun retryPendingInternal(): Boolean {
         pendingStore.all().forEach { pendingAnswer ->
@@ -336,11 +358,7 @@
                 mutableState.update { it.copy(message = failure.message) }
                 return false
             }
-            val response = result.getOrThrow()
-            pendingStore.remove(pendingAnswer.request.answerId)
-            applySubmittedResponse(response, pendingAnswer.extra)
-            if (pendingAnswer.extra) refillExtraItemsIfNeeded()
-            submittedAttemptIds -= pendingAnswer.request.attemptId
+            confirmAnswer(pendingAnswer, result.getOrThrow())
         }
         return true
     }
